When a path changes during a transition, the fade out and back in always runs on one fixed schedule: the shape is fully gone at 45% of the transition and starts to return at 55%. A component that wants the new shape on screen sooner, or a longer pause between the two shapes, has no way to ask for it.

Let callers choose where in the transition the fade out finishes and where the fade in starts. Values that do not describe a workable schedule should be refused with a clear error. Existing calls must keep today's timing.

The schedule of the fade is fixed inside the interpolator factory. Two local values, mid1 = 0.45 and mid2 = 0.55, form the inner points of the scale's domain, and the range puts the element's opacity at both ends and zero at both inner points. So every path fades out over the first 45% of the transition, stays invisible for 10%, and fades in over the last 45%. Neither number can be reached from outside, because fadeOutIn takes only the selection and the path function.

That symmetric split is a reasonable default, but it is a visual decision, and the component that owns the shape is in a better position to make it. With a long transition, the old shape lingers for nearly half the time before anything new appears. With a short one, the invisible window may be so small that the swap feels abrupt. Today the only lever is the duration of the whole transition, and that stretches all three phases together.

I want to expose exactly the two numbers the code already works with: the fraction at which the fade out is complete and the fraction at which the fade in begins. Passing a fade length and a pause length would also work, but then the code has to derive the inner points and explain what happens when the lengths add up to more than the whole. Two positions on the same 0 to 1 line as t map straight onto the domain and onto the check that decides when the path is set.

The two-argument fadeOutIn has to stay as it is for its callers. AbstractPathComponent passes an update selection with a path function, and PointComponentImpl passes a selection with a symbol; both should compile and look the same as before. I keep that signature and let it forward to a four-argument form with 0.45 and 0.55, now held as named constants. The fade logic then exists only once, and the default timing is documented where it is defined.

Concrete numbers help me check the mapping. Take an element with opacity 1. At t = 0.3 the present scale gives 1 - 0.3/0.45, about 0.33, and the old shape is still showing because 0.3 is not greater than 0.45. With a fade out ending at 0.2 and a fade in starting at 0.3, the same t gives 0, and the new path is set on the first tick past 0.2. At t = 0.65 the present code gives 0.1/0.45, about 0.22, while the chosen schedule gives 0.35/0.7, which is 0.5. The two-argument call still yields 0.33 and 0.22.

The bounds matter more than they first seem to. The path is only set when t is greater than the end of the fade out, so a value of 1 would mean that even a tick at t = 1 never applies the new shape, and the element would keep its old outline. A fade in starting at 1 would leave no room to fade in at all. A fade out ending at 0, or two equal inner points, would put duplicate values in the domain, and I do not want to depend on how the scale treats those. Requiring zero, fade out end, fade in start and one to be strictly increasing rules out all of these cases. Writing the check as a negated positive condition also rejects NaN, since every comparison with NaN is false.

I put that check at the top of the method, before it asks whether the selection is a transition. Otherwise a bad pair would pass silently whenever a component updates without animation and only fail once animation is switched on. An IllegalArgumentException that includes both values points the developer to the mistake at the call site. The two-argument form can never trigger it, because 0.45 and 0.55 satisfy the condition.

One limit remains and is inherent to the approach. The path is swapped on the first tick after the fade out ends, so if the invisible window is narrower than the gap between two ticks, that tick may already fall within the fade in, and the new shape appears at a slightly raised opacity. The present 10% window has the same property on very short transitions. I do not force a minimum width, since the method does not know the duration here; the documentation should simply say when the path is replaced.

Tests should pin the default first: opacity 1, 0, 0 and 1 at t = 0, 0.45, 0.55 and 1, with the path untouched at 0.45 and set just after it. The same checks with 0.2 and 0.3 show that both inner points are honoured, including the path being set once only. A third group should cover refused pairs: reversed values, equal values, 0 or 1 at either end, and NaN, each on a transition and on a plain selection. It is also worth checking that a plain selection given valid fractions still receives its path directly, as it probably does now.

@@ -30,13 +30,50 @@
 	private static final String EASE_LINEAR = "linear";
 	
 	/**
+	 * Default fraction of the transition at which the fade out is complete.
+	 */
+	private static final double DEFAULT_FADE_OUT_END = 0.45;
+	
+	/**
+	 * Default fraction of the transition at which the fade in begins.
+	 */
+	private static final double DEFAULT_FADE_IN_START = 0.55;
+	
+	/**
 	 * Utility method for fading out, setting the 'd' attribute,
-	 * and fading back in, all during a transition.
+	 * and fading back in, all during a transition. The fade out ends at 45%
+	 * of the transition and the fade in begins at 55%.
 	 * 
 	 * @param selection the selection or transition to update
 	 * @param pathFunction the function providing the 'd' attribute
 	 */
 	public static void fadeOutIn(Selection<?> selection, final ValueFunction<Object, String> pathFunction) {
+		fadeOutIn(selection, pathFunction, DEFAULT_FADE_OUT_END, DEFAULT_FADE_IN_START);
+	}
+	
+	/**
+	 * Utility method for fading out, setting the 'd' attribute,
+	 * and fading back in, all during a transition, with a chosen schedule.
+	 * The element is invisible between the two given fractions, and the
+	 * 'd' attribute is set on the first tick after the fade out ends.
+	 * <p>
+	 * The fractions must satisfy 0 &lt; fadeOutEnd &lt; fadeInStart &lt; 1. They are
+	 * checked even if the selection is not a transition, where they have no effect.
+	 * 
+	 * @param selection the selection or transition to update
+	 * @param pathFunction the function providing the 'd' attribute
+	 * @param fadeOutEnd the fraction of the transition at which the fade out is complete
+	 * @param fadeInStart the fraction of the transition at which the fade in begins
+	 * @throws IllegalArgumentException if the fractions are out of range or out of order
+	 */
+	public static void fadeOutIn(Selection<?> selection, final ValueFunction<Object, String> pathFunction,
+			final double fadeOutEnd, final double fadeInStart) {
+		// written as a negated condition so that NaN is rejected as well
+		if (!(fadeOutEnd > 0 && fadeOutEnd < fadeInStart && fadeInStart < 1)) {
+			throw new IllegalArgumentException("Fade fractions must satisfy 0 < fadeOutEnd < fadeInStart < 1, but were "
+					+ fadeOutEnd + " and " + fadeInStart);
+		}
+		
 		if (selection.isTransition()) {
 			Transition t = (Transition) selection;
 
@@ -52,10 +89,9 @@
 					
 					Object styleOpacity = data.getProperty(ORIGINAL_OPACITY);
 					final Double opacity = styleOpacity != null ? Lang.parseNumber(ObjectConverter.toString(styleOpacity)) : 1D;
-					final double mid1 = 0.45, mid2 = 0.55;
 										
 					final LinearScale s = Rave.scale.linear()
-						.domain(new ArrayEx<Object>(0.0, mid1, mid2, 1.0))
+						.domain(new ArrayEx<Object>(0.0, fadeOutEnd, fadeInStart, 1.0))
 						.range(new ArrayEx<Object>(opacity, 0.0, 0.0, opacity));
 
 					final boolean[] setPath = new boolean[] { false };
@@ -63,7 +99,7 @@
 					return new Interpolator<Double>() {
 						public Double interpolate(double t) {
 							// once the opacity goes down, set the final path
-							if (t > mid1 && !setPath[0]) {
+							if (t > fadeOutEnd && !setPath[0]) {
 								path.attr(PATH_DATA, pathFunction);
 								setPath[0] = true;
 							}
